The profile form has no way to show that a particular field is wrong. Height and weight are passed on exactly as typed and checking them is left to the caller, but the caller cannot hand a result back to the row, so a bad value looks the same as a good one.

While editing, the name, height and weight fields should each be able to carry an optional message saying what is wrong. It should appear next to its field, be clearly marked, and reach screen readers. View mode and existing callers must look and behave as they do today.

The form leaves validation to its caller and then gives that caller no way to answer. The comment above MeasurementRow says that every change is forwarded unfiltered and that the callback must do any validation. Yet the row takes only a label, a value, a unit, two flags and a callback. Once the caller has decided that a height makes no sense, nothing in the signature can carry that decision back to the place where the user is looking.

The same gap exists for the name. NameRow echoes the string into the editor, and its only special case for content is the dash that replaces a blank name in view mode. PlainTextEditor always draws its text in AiGymColors.ink, whatever the value is. So the cause is a missing input at every level from ProfileRows down to the editor, not a wrong condition somewhere.

I want three optional messages on ProfileRows, one each for name, height and weight, where null means there is nothing to report. Strings suit this better than booleans. A flag would let the row turn red but would still leave the user guessing whether the number is too small, too large or not a number at all. The caller owns the rule, so it should own the wording too, just as it already owns the values.

The tempting alternative is to validate inside MeasurementRow, since it already knows the unit. I reject that because it would put limits for centimetres and kilograms into a composable that otherwise only renders what it is given, and those limits could then drift from whatever the caller enforces when it saves. Filtering keystrokes in the row is worse still, because it would change what the callback receives today.

Compatibility decides where the parameters go. In ProfileRows the last parameter today is modifier, with a default. Putting the three messages after it, each defaulting to null, keeps both positional and named calls compiling with the same meaning. Placing them beside name, height and weight would read a little better, but it would shift positional arguments, and several of those are strings, so a mistake could be confusing.

For the name, the message belongs under the card with a 10dp inset on each side, which is the card's own horizontal padding. NameRow currently emits a bare Row, and ProfileRows spaces its children by 20dp. If the message were emitted as a sibling of that Row, it would become a separate child and float 20dp below the card. Wrapping both in a Column keeps them a single child of the form, with the message only 6dp below the field.

Height and weight share one card, so a single message under that card would be ambiguous, above all when both are wrong. I place each message inside the card, directly beneath its own row and before whatever follows it. It is right-aligned with the row's 20dp inset, because the value it describes is also at the right. A little bottom padding keeps it off the divider. The text has no line limit, so a long explanation wraps and the card grows.

A message on its own is not enough when several fields are in edit mode, so the editor also draws its text in the error colour when it has one. The dash shown for a blank value needs the same treatment. Otherwise the most ordinary failure, a name that has been emptied, would leave a grey dash above a red sentence. The colour is a new private constant beside Divider and Placeholder, since those already hold this form's local colours.

Colour means nothing to someone using a screen reader, so the editor also sets the semantics error property from Compose. I keep the semantics modifier always attached and put the null check inside its block. Attaching and detaching it instead would change the modifier chain around the focus requester while the user is typing, just when a message comes and goes. With the check inside the block, the chain keeps its shape and only the property changes.

Take a height of "5" while editing, with a caller that considers it too small. Under the present lines the row draws "5" in ink in a 120dp editor, followed by "см", and that is all. With a message such as "Проверьте рост" passed for height, the "5" turns red, "см" stays in the secondary colour, and the message sits under the row. Weight is untouched because its own message is still null. If the caller then drops the message, the row goes back to exactly the first picture.

Now take a name of two spaces. In view mode it still renders as a dash in ink, because ifBlank is unchanged. In edit mode the present editor shows the dash in the secondary colour beneath the cursor. With a name message set, the same dash is drawn in the error colour and the message appears under the card. With no message it stays in the secondary colour, so a blank name is not treated as an error unless the caller says so.

The messages only make sense next to something that can be corrected, so both rows check the editing flag as well as null. A caller that leaves an old message in its state after cancelling therefore does not get a red caption under read-only text. Saving is different: the editor is disabled then, but the message stays if the caller still passes it, because hiding it for the length of a request would make the form jump. An empty string is not the same as null and would reserve an empty caption line, so callers should pass null when nothing is wrong.

MeasurementAndGoal now takes three nullable strings, the goal and the two messages, and they could be swapped without the compiler noticing. For that reason I call it with named arguments from ProfileRows. The goal row takes no message, since the user cannot change it in this form. Whoever renders the screen still has to start passing messages, and that wiring is probably best done where the values are already checked.

A Compose test should pin four things. With the three messages left out, editing shows the same nodes as today. With only the height message set, its text is displayed, the height editor carries the matching error property, and the weight editor has none. With editing false and every message set, none of the texts exists. Finally, going from a message to null while the field has focus should clear the error property and keep the focus, which checks the choice to leave the modifier attached.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +57,12 @@
 
 /**
  * Divider colours the 1dp separators drawn by ProfileDivider, and Placeholder also tints header
- * actions that cannot be tapped.
+ * actions that cannot be tapped. ErrorText marks a field the caller reports as invalid, both the
+ * text in its editor and the message next to it.
  */
 private val Divider = Color(0xFFDCDCDC)
 private val Placeholder = Color(0xFFA1A1A1)
+private val ErrorText = Color(0xFFD32F2F)
 
 /**
  * The title is centred by the Box, and the full-width Row is drawn over it so the weighted Spacer
@@ -115,35 +118,61 @@
     onHeightChange: (String) -> Unit,
     onWeightChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Messages for invalid fields, shown only while editing. Null means there is nothing to report.
+    nameError: String? = null,
+    heightError: String? = null,
+    weightError: String? = null,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        NameRow(isEditing, isSaving, name, nameFocusRequester, onNameChange)
-        MeasurementAndGoal(isEditing, isSaving, height, weight, goalTitle, onHeightChange, onWeightChange)
+        NameRow(isEditing, isSaving, name, nameError, nameFocusRequester, onNameChange)
+        MeasurementAndGoal(
+            editing = isEditing,
+            saving = isSaving,
+            height = height,
+            weight = weight,
+            goal = goalTitle,
+            heightError = heightError,
+            weightError = weightError,
+            onHeight = onHeightChange,
+            onWeight = onWeightChange,
+        )
         EmailAndDemo(isEditing, email, showsDemoCaption)
     }
 }
 
 /**
  * A blank name, whether empty or only spaces, shows a dash in view mode. The editor is disabled
- * while saving, and its Done key clears focus.
- */
-@Composable
-private fun NameRow(editing: Boolean, saving: Boolean, name: String, focus: FocusRequester, onChange: (String) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 37.dp).background(AiGymColors.card, RoundedCornerShape(10.dp)).padding(horizontal = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Label("Имя")
-        Spacer(Modifier.width(12.dp))
-        if (editing) PlainTextEditor(
-            value = name,
-            onValueChange = onChange,
-            focusRequester = focus,
-            enabled = !saving,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done,
-            modifier = Modifier.weight(1f),
-        ) else Text(name.ifBlank { "—" }, Modifier.weight(1f), AiGymColors.ink, textAlign = TextAlign.End, maxLines = 1, style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+ * while saving, and its Done key clears focus. The outer Column keeps the error message attached to
+ * the card, so the form's spacing between cards does not separate them.
+ */
+@Composable
+private fun NameRow(
+    editing: Boolean,
+    saving: Boolean,
+    name: String,
+    errorText: String?,
+    focus: FocusRequester,
+    onChange: (String) -> Unit,
+) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 37.dp).background(AiGymColors.card, RoundedCornerShape(10.dp)).padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Label("Имя")
+            Spacer(Modifier.width(12.dp))
+            if (editing) PlainTextEditor(
+                value = name,
+                onValueChange = onChange,
+                focusRequester = focus,
+                enabled = !saving,
+                errorText = errorText,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+                modifier = Modifier.weight(1f),
+            ) else Text(name.ifBlank { "—" }, Modifier.weight(1f), AiGymColors.ink, textAlign = TextAlign.End, maxLines = 1, style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+        }
+        if (editing && errorText != null) FieldErrorCaption(errorText, Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp))
     }
 }
 
@@ -158,14 +187,16 @@
     height: String,
     weight: String,
     goal: String?,
+    heightError: String?,
+    weightError: String?,
     onHeight: (String) -> Unit,
     onWeight: (String) -> Unit,
 ) {
     Column {
         Column(Modifier.fillMaxWidth().background(AiGymColors.card, RoundedCornerShape(10.dp)).padding(vertical = 9.dp)) {
-            MeasurementRow("Рост", height, "см", editing, saving, onHeight)
+            MeasurementRow("Рост", height, "см", heightError, editing, saving, onHeight)
             ProfileDivider()
-            MeasurementRow("Вес", weight, "кг", editing, saving, onWeight)
+            MeasurementRow("Вес", weight, "кг", weightError, editing, saving, onWeight)
             ProfileDivider()
             // strongSecondary makes the goal value lighter and less bold only while editing, so it
             // stands apart from the editable rows above it.
@@ -180,19 +211,35 @@
  * см". A blank value shows a dash without the unit. While editing, the field is a fixed 120dp
  * editor with the unit drawn as separate text after it. The Decimal keyboard type only picks the
  * keyboard layout: every change is forwarded unfiltered, so the caller's callback must do any
- * validation.
- */
-@Composable
-private fun MeasurementRow(label: String, value: String, unit: String, editing: Boolean, saving: Boolean, onChange: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().heightIn(min = 37.dp).padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-        Label(label)
-        Spacer(Modifier.weight(1f))
-        if (editing) {
-            // Although the IME action is Next, PlainTextEditor handles Next by clearing focus, so
-            // focus does not move to the following field.
-            PlainTextEditor(value, onChange, enabled = !saving, keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next, modifier = Modifier.width(120.dp))
-            Text(unit, Modifier.padding(start = 4.dp), AiGymColors.secondary, style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp))
-        } else Value(if (value.isBlank()) "—" else "$value $unit")
+ * validation and pass the outcome back as errorText. That message sits inside the card, directly
+ * under the row it belongs to, so height and weight can both show one at the same time.
+ */
+@Composable
+private fun MeasurementRow(
+    label: String,
+    value: String,
+    unit: String,
+    errorText: String?,
+    editing: Boolean,
+    saving: Boolean,
+    onChange: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().heightIn(min = 37.dp).padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Label(label)
+            Spacer(Modifier.weight(1f))
+            if (editing) {
+                // Although the IME action is Next, PlainTextEditor handles Next by clearing focus, so
+                // focus does not move to the following field.
+                PlainTextEditor(value, onChange, enabled = !saving, errorText = errorText, keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next, modifier = Modifier.width(120.dp))
+                Text(unit, Modifier.padding(start = 4.dp), AiGymColors.secondary, style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp))
+            } else Value(if (value.isBlank()) "—" else "$value $unit")
+        }
+        if (editing && errorText != null) FieldErrorCaption(
+            errorText,
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            TextAlign.End,
+        )
     }
 }
 
@@ -235,16 +282,22 @@
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester = FocusRequester(),
     enabled: Boolean,
+    errorText: String?,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     modifier: Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    val textStyle = aiGymTypography.bodyMedium.copy(color = AiGymColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
+    val textColor = if (errorText != null) ErrorText else AiGymColors.ink
+    val textStyle = aiGymTypography.bodyMedium.copy(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.End)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focusRequester),
+        // The semantics modifier is always attached and only its content depends on errorText, so
+        // the modifier chain keeps its shape when a message comes or goes during typing.
+        modifier = modifier.focusRequester(focusRequester).semantics {
+            if (errorText != null) error(errorText)
+        },
         enabled = enabled,
         textStyle = textStyle,
         singleLine = true,
@@ -258,11 +311,25 @@
             // The placeholder is drawn before inner() in the same CenterEnd box, so the cursor and
             // text sit on top of it. isBlank means a value of only spaces, such as "  ", still
             // shows the dash underneath.
-            if (value.isBlank()) Text("—", color = AiGymColors.secondary, style = aiGymTypography.bodyMedium)
+            if (value.isBlank()) Text("—", color = if (errorText != null) ErrorText else AiGymColors.secondary, style = aiGymTypography.bodyMedium)
             inner()
         }
     }
 }
+
+/**
+ * The message for an invalid field. The caller passes the padding and alignment, because the name
+ * message sits below its card while the height and weight messages sit inside theirs. There is no
+ * line limit, so a long message wraps.
+ */
+@Composable
+private fun FieldErrorCaption(text: String, modifier: Modifier, textAlign: TextAlign = TextAlign.Start) = Text(
+    text,
+    modifier,
+    ErrorText,
+    textAlign = textAlign,
+    style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 16.sp),
+)
 
 /**
  * Shared text styles keep labels, values and captions at the same sizes across every row.
